When a cart submission comes back with error data that cannot be read as a pre-order note, the failure handler stops partway. It throws before the booking message and the pre-order flag are set, and no Failed state is published, so the screen never learns that the submission failed. Data that reads as an empty note crashes the handler the same way. Unreadable or empty data should count as a non-standard order, and the failure should still be published.

Today the handler takes the error's data only when both the response and its data are non-null. It passes `getData().toString()` straight to the view model's Gson as a `CheckPreOrder` and then reads `getProductOrderType()` from the result. The comment above that call states the weakness plainly: if the text is not valid JSON, Gson throws, nothing below runs, and `addCartState` is left unchanged. A second hole sits next to it. Gson returns null rather than throwing when the text is the literal `null` or empty, and the next line then dereferences `checkPreOrderNote` and fails with a null pointer exception. Either way the exception leaves `invoke`. In the view model the handler is built and invoked directly on the error value, so probably nothing there catches it, and observers of `addCartState` never receive the Failed state.

What I want is for the parsing step to be unable to abort publishing. I am moving the parse into a small private helper that takes the data text and answers one question: is this a standard order? The helper catches `JsonParseException` from `fromJson`. That type covers `JsonSyntaxException`, which is what Gson raises when the text has the wrong shape or fails to parse. It also treats a null note as "not standard". The existing comparison with `"standard"` through `Intrinsics.areEqual` stays the same, so a note whose product order type is null still gives false, as the old comment promises.

One alternative is to wrap the whole body of `invoke` in a try block. That would publish nothing on a bad parse, which is exactly the behaviour I want to remove. Another is to skip the `setChangeBookingToStandard` call when parsing fails, which would leave whatever value the request carried before. The handler captures one request and mutates it in place, and the same object may have gone through earlier attempts, so leaving it alone risks a stale true. False is the conservative answer. It matches what the code already does for any order type other than `"standard"`, and it means no switch to standard booking is offered on the strength of data nobody could read.

Everything after the parse step stays as it is. The booking message is still taken from the response, or null for a null response. `setFromCheckPreOrder(true)` still runs in every case, and the request object itself, not a copy, still goes into a new `ProcessState` with `Failed.INSTANCE`. I need one new import for `com.google.gson.JsonParseException`. The comment about Gson throwing has to be rewritten, because after this change it would be false.

Some examples. With data text `{"productOrderType":"standard"}`, both old and new code set `changeBookingToStandard` to true and publish Failed. With data text `[1,2]`, Gson expects an object and finds an array. The old code throws `JsonSyntaxException`, so neither the message nor `fromCheckPreOrder` is set and nothing is published. The new code sets the flag to false, sets the message and `fromCheckPreOrder`, and publishes Failed. With data whose text is `null`, the old code gets a null note and throws on `getProductOrderType()`. The new code gives false and publishes.

Tests should pin down all three of these cases, plus a response with null data. In that case the flag must stay untouched, because the helper is never reached. Each test should check that `addCartState` ends up holding a Failed state whose data is the very same request instance, with the message copied from the response and `fromCheckPreOrder` set to true.

@@ -8,6 +8,7 @@
 
 import app.state2.Failed;
 import app.state2.ProcessState;
+import com.google.gson.JsonParseException;
 import jp.co.obrator.app.data.model.CheckPreOrder;
 import jp.co.obrator.app.data.repository.source.remote.api.request.AddCartRequest;
 import jp.co.obrator.app.data.repository.source.remote.api.response.BaseErrorResponse;
@@ -34,13 +35,12 @@
         // Data is parsed only when both the response and its data are non-null. Its toString
         // output is fed to the view model's Gson as JSON and mapped to CheckPreOrder.
         if ((baseErrorResponse != null ? baseErrorResponse.getData() : null) != null) {
-            // If that text is not valid JSON, Gson throws and nothing below runs, so addCartState
-            // is left unchanged.
-            CheckPreOrder checkPreOrderNote = this.viewModel.gson.fromJson(baseErrorResponse.getData().toString(), CheckPreOrder.class);
+            // If that text is not valid JSON, or maps to no note at all, the order counts as not
+            // standard and the Failed state below is still published.
             cartRequest = this.request;
             // Example: a product order type of "standard" sets changeBookingToStandard to true.
             // Any other value, including null, sets it to false.
-            cartRequest.setChangeBookingToStandard(Intrinsics.areEqual(checkPreOrderNote.getProductOrderType(), "standard"));
+            cartRequest.setChangeBookingToStandard(isStandardOrder(baseErrorResponse.getData().toString()));
         }
         cartRequest = this.request;
         // A null response leaves the booking message null, while fromCheckPreOrder is still set to
@@ -53,4 +53,21 @@
         addCartState.setValue(new ProcessState<>(Failed.INSTANCE, pendingRequest, null, 4));
         return Unit.INSTANCE;
     }
+
+    // Reads the pre-order note from the response data text and reports whether its product order
+    // type is "standard". Text Gson cannot parse, and text that yields no note (such as "null" or
+    // an empty string), both count as a non-standard order, so a failed parse never keeps the
+    // Failed state from being published.
+    private boolean isStandardOrder(String dataJson) {
+        CheckPreOrder checkPreOrderNote;
+        try {
+            checkPreOrderNote = this.viewModel.gson.fromJson(dataJson, CheckPreOrder.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (checkPreOrderNote == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(checkPreOrderNote.getProductOrderType(), "standard");
+    }
 }
